Reading the start time or the last sample time of a Java mail statistics object, or resetting selected statistics, fails whenever the WBEM client hands the method's result back as text instead of a typed unsigned integer. The caller only sees CIM_ERR_FAILED, even though the call reached the server and the text holds a perfectly good number. For a reset this is misleading, because the reset may already have happened. These three operations should accept a numeric result delivered as text and return it in their declared type. Results that cannot be read as such a number should still fail as they do today.

The three operations that call a method on the server, getStartTime, getLastSampleTime and resetSelectedStats, all finish the same way: they take the Object that comes back from the client and cast it straight to the unsigned type they declare. That only works if the client has already built an UnsignedInteger64 or UnsignedInteger32. If the client delivers the same number as a String, the cast throws ClassCastException, the surrounding catch of Throwable picks it up, and the caller gets a WBEMException with CIM_ERR_FAILED and no hint of what went wrong.

Text results are a realistic case, since some clients, probably the WS-Management one in particular, do not attach CIM types to every value they pass on. Whether a given client really does this for method results still has to be checked against that client, but nothing in these methods allows for it. The number is there and readable, and the only thing missing is the step from text to the declared type.

Take getStartTime with a result of the String "1700000000000". Today the cast to UnsignedInteger64 fails and the caller receives CIM_ERR_FAILED. With the conversion in place the text is parsed, and the caller receives an UnsignedInteger64 holding 1700000000000. The reset is the worse case: if the server answers with the String "0", it has run the method and reported a value, yet resetSelectedStats throws. A caller that believes the exception may well repeat a reset that has already taken effect. After the change that same "0" comes back as an UnsignedInteger32 of value 0, and the caller can judge the outcome from it.

I put the conversion into two small private helpers, convertUInt64Result and convertUInt32Result, and let each method pass its result through the matching one. Writing the instanceof test into each method would repeat the 64-bit form in two places. A single generic helper would need to be told the target type and then branch on it, which is more machinery than two target types deserve. The helpers stay private because they only serve these calls, and the public signatures keep their current types and throws clauses.

I considered converting only when the client is a particular kind, but the type of the result itself is the better signal. A String result can never succeed under the present cast, whichever client produced it, so parsing it cannot disturb a call that works today. Everything that is not a String goes through the same cast as before. A typed value is returned as is, a null result still comes back as null, and an unrelated type still raises ClassCastException.

Text that is not a valid number has to remain a failure. The String "abc" makes the unsigned integer constructor throw, and because the helpers are called inside the existing try blocks, that exception becomes CIM_ERR_FAILED just as the failed cast does now. The same goes for an empty String. I do not want to return null there, because callers could not tell it apart from a method that really returned null, and I do not trim or otherwise repair the text either.

The comments in the three catch blocks need care. They say that a return value of the wrong type ends in CIM_ERR_FAILED, which stops being true for text that holds a number. I reword each of them so that it speaks of a result that cannot be converted. The mapping of every failure to that one code stays, and so does the loss of the original cause. Changing either would be a separate decision about what callers see.

A test should use a stub WBEMClient whose invokeMethod returns a chosen object. For each of the three methods it should pin down that an already typed value is returned unchanged, that a numeric String yields the equal typed value, that null stays null, and that "abc" and a foreign type such as Boolean both give a WBEMException with CIM_ERR_FAILED. The reset deserves its own check that "0" arrives as an UnsignedInteger32 and not as the 64-bit type, since the two helpers look so much alike.

@@ -578,6 +578,36 @@
     }
 
     /**
+     * Return a method result as an UnsignedInteger64. A client may hand back an
+     * untyped value, so a String result is parsed.
+     * 
+     * @param pResult
+     *            The value returned by the method call.
+     * 
+     * @return The converted result. Null if the method returned null.
+     */
+    private UnsignedInteger64 convertUInt64Result(Object pResult)
+    {
+        if (pResult instanceof String)
+        {
+            return new UnsignedInteger64((String) pResult);
+        }
+        return (UnsignedInteger64) pResult;
+    }
+
+    /**
+     * Same as convertUInt64Result, for a method that returns an UnsignedInteger32.
+     */
+    private UnsignedInteger32 convertUInt32Result(Object pResult)
+    {
+        if (pResult instanceof String)
+        {
+            return new UnsignedInteger32((String) pResult);
+        }
+        return (UnsignedInteger32) pResult;
+    }
+
+    /**
      * Invokes the 'GetStartTime' method on this instance.
      * 
      * @return The value returned by the method.
@@ -595,10 +625,11 @@
                     "GetStartTime", inParams, outParams);
 
             // Extract the return value from the method call.
-            return (UnsignedInteger64) obj;
+            return convertUInt64Result(obj);
         } catch (Throwable t) {
             // Every failure is turned into CIM_ERR_FAILED without the original cause. That
-            // includes a client error and a return value that is not an UnsignedInteger64.
+            // includes a client error and a return value that cannot be converted to an
+            // UnsignedInteger64.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
@@ -619,10 +650,10 @@
                     "GetLastSampleTime", inParams, outParams);
 
             // Extract the return value from the method call.
-            return (UnsignedInteger64) obj;
+            return convertUInt64Result(obj);
         } catch (Throwable t) {
-            // Same as for GetStartTime: any error, including a mismatched return type, surfaces
-            // only as CIM_ERR_FAILED.
+            // Same as for GetStartTime: any error, including a return value that cannot be
+            // converted, surfaces only as CIM_ERR_FAILED.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
@@ -645,10 +676,10 @@
                     "ResetSelectedStats", inParams, outParams);
 
             // Extract the return value from the method call.
-            return (UnsignedInteger32) obj;
+            return convertUInt32Result(obj);
         } catch (Throwable t) {
-            // Any failure, including a return value that is not an UnsignedInteger32, surfaces
-            // only as CIM_ERR_FAILED.
+            // Any failure, including a return value that cannot be converted to an
+            // UnsignedInteger32, surfaces only as CIM_ERR_FAILED.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
